The to-do list screen has several paths that quietly do nothing or quietly replace work, and nothing records them. A due-date request with no selected task just returns. Changing the priority filter cancels the running load without a trace. Search taps inside the debounce window are dropped silently. When the fragment has no activity, the filter chips and the first load are skipped without notice. When a bug report says "the list is empty" or "tapping did nothing", there is nothing in the log to tell these cases apart. Each of these decisions should leave a short log entry.

This screen makes a handful of decisions that change what the user sees, and none of them is visible at runtime. `pickDueDate` starts by reading `selectedTask`. If that is null, the whole body is skipped. If it is set, the method branches on `getDueDateTime()`. Tasks with no due date are saved through the view model's repository. Tasks that have one go to `requestExactAlarmPermission` after an unchecked cast to `compat.CompatActivity`. Nothing records which branch ran, or that the call was a no-op. A failed cast shows up only as a bare ClassCastException.

`loadTasks` cancels whatever `loadJob` holds and starts a new collection for `filterIndex`. The chip listener probably calls it with the chip id on every check change. When the filter is flipped quickly, several loads get cancelled back to back. A missing result then looks the same as a cancelled one.

The search button keeps the time of the last accepted tap in `lastClick.b` and ignores any tap less than 600 ms after it. That is intended, but a user who says "search doesn't open" may simply be inside that window, and today nothing shows it.

Finally, `onViewCreated` builds the chips and calls `loadTasks(0)` only when `getActivity()` is non-null. In the other case the list stays empty with no chips, and nothing says why.

I use `android.util.Log`, which is part of the platform the file already targets, with one private `TAG` constant. A shared logger from elsewhere in the program would mean guessing at an API I have not checked, so I avoid it. The levels follow what each event means:
- warn for the two silent no-ops (no selected task, no activity);
- error for the cast that is about to fail;
- debug for normal branch and load decisions;
- verbose for debounced taps, which can be frequent.

Behaviour must not change. The null-task check stays a separate `if` in front of the existing `if (task != null)`, so the original structure stays as it is. The cast diagnostic is a check placed ahead of the cast. The cast itself is unchanged, so a wrong activity still throws exactly as before. One edge case matters: casting a null reference succeeds, so I guard the check with `activity != null`. Otherwise calling `getClass()` would add a new NullPointerException where today a null passes through to `requestExactAlarmPermission`.

In `loadTasks`, I log the cancellation only when `job.isActive()` is true. A job that has already finished would otherwise produce a misleading "cancelling" line on every filter change. The "starting load" line goes before `getViewLifecycleOwner()`. If that call throws, the log still shows which filter was requested.

Take a concrete sequence. The user taps Important (id 2) while the All load (id 0) is still collecting. Today the job is cancelled and a new one starts, with no output. With the new lines the log reads "loadTasks: cancelling the previous load before filter 2" and then "loadTasks: starting load for filter 2".

For search, suppose a tap is accepted at 5000 ms. A tap at 5400 ms is still ignored, but it now logs "btnSearch: tap ignored, 400 ms since last accepted tap". A tap at 5700 ms still opens search, and `lastClick.b` is updated exactly as before. The ignored branch computes the gap from the same `currentTimeMillis` and `lastClick.b` values the condition used, and it never writes `b`. The 600 ms threshold therefore still runs from the last accepted tap, as the existing comment says.

At the end of the chip loop, `index` equals the number of chips added. For the five labels it is 5, so the success line reads "onViewCreated: added 5 filter chips, loading All". The new else branch covers the missing-activity case.

No text, exception or result that callers get changes. A test can pin this down in a few ways. Callers that read `selectedTask` and call `pickDueDate` should behave the same. The null-task path should return without touching the repository. Two quick `loadTasks` calls should leave only the second job active. A test that runs the search-button and `btnAddToDo` taps should still get the same navigation.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
 public final class TodoListFragment extends BaseFragment {
    public static final int DEFAULT_POSITION = 0;
+   // Tag for the diagnostics this screen writes about skipped, cancelled and ignored actions.
+   private static final String TAG = "TodoListFragment";
    /**
     * Set in onCreateView and read only through getBinding, which fails while this is still null.
     */
@@ -119,9 +122,14 @@
     */
    public final void pickDueDate(AppCompatActivity activity) {
       TaskEntity task = this.selectedTask;
+      if (task == null) {
+         // Nothing to schedule; record it so a tap that does nothing can be traced.
+         Log.w(TAG, "pickDueDate: no selected task, request ignored");
+      }
       if (task != null) {
          // Tasks with a due date go through the launcher-based check first.
          if (task.getDueDateTime() == null) {
+            Log.d(TAG, "pickDueDate: task has no due date, saving through the repository");
             LockViewModel viewModel = getViewModel();
             f_2 callback = new f_2(activity, 19);
             DriveSyncManager repository = viewModel.repository;
@@ -130,6 +138,11 @@
             // own saves.
             c_2.T(repository, new TaskWriter(repository, task, callback, 0));
          } else {
+            Log.d(TAG, "pickDueDate: task due at " + task.getDueDateTime() + ", requesting exact alarm permission");
+            if (activity != null && !(activity instanceof compat.CompatActivity)) {
+               // The cast below still fails as before; this only records why.
+               Log.e(TAG, "pickDueDate: " + activity.getClass().getName() + " is not a CompatActivity");
+            }
             // The callback is built from the activity, this fragment and the task, and is passed
             // along with resultLauncher.
             TodoTaskAction alarmCallback = new TodoTaskAction(activity, this, task);
@@ -166,10 +179,14 @@
    public final void loadTasks(int filterIndex) {
       Job job = this.loadJob;
       if (job != null) {
+         if (job.isActive()) {
+            Log.d(TAG, "loadTasks: cancelling the previous load before filter " + filterIndex);
+         }
          // Cancelling first stops a quick run of filter changes from leaving older collections
          // running next to the new one.
          job.cancel(null);
       }
+      Log.d(TAG, "loadTasks: starting load for filter " + filterIndex);
       // The view lifecycle owner ties the job to the view, so it ends when the view is destroyed.
       // Calling this before onCreateView or after onDestroyView makes getViewLifecycleOwner throw.
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -269,6 +286,9 @@
             // search_type 1 is the only argument passed to the search destination.
             searchArgs.putInt("search_type", 1);
             com.bumptech.glide.e_2.Q(this, new app.ui.callbacks.ListCallbackLambda(this, R.id.searchFragment, searchArgs));
+         } else {
+            // Ignored taps leave b unchanged, so the gap logged is measured from the last accepted tap.
+            Log.v(TAG, "btnSearch: tap ignored, " + (currentTimeMillis - lastClick.b) + " ms since last accepted tap");
          }
       });
       // Chips are built only while the fragment has an activity; without one, neither the chips
@@ -329,8 +349,12 @@
          }
          // Check the first ("All") chip without going through a click.
          ((ChipGroup) getBinding().cgCategories).check(0);
+         Log.d(TAG, "onViewCreated: added " + index + " filter chips, loading All");
          // The first load for the All index is started directly here.
          loadTasks(0);
+      } else {
+         // Without an activity the list stays empty; record why instead of skipping silently.
+         Log.w(TAG, "onViewCreated: no activity, skipping filter chips and the first load");
       }
    }
 }
